Tapping a push notification goes through a routing screen that exists only to decide where to send the user. It then closes right away. Today that hand-off still plays the normal window transition for the routing screen, so every tap takes longer to reach the article, service or login screen. It also flickers through a screen the user never meant to see. The hand-off should feel instant on every path, including when nothing is opened. Which screen opens and what extras it receives must not change.

Each notification tap creates this activity, and all of its work happens in `onCreate`. `parseKeyValue` first loads the local `Token`. If there is no token or no refresh token, it starts `LoginActivity` and calls `finish()`. Otherwise it reads `action_flag` from the extras. A `"news"` action with a non-empty `id_flag` starts `ArticleProfileActivity`, with id, title and content put in a bundle. An `"activity"` action with a non-empty `url_flag` starts `ServiceActivity` with that URL. Every path after the token check ends in a single `finish()` at the bottom of the method.

That is the hot path for a notification tap. The slow part is not the parsing, which is a few bundle lookups and string compares. It is that the routing screen is treated like any other screen when it leaves. `finish()` is called with no transition override, so the window manager plays the default close animation for an activity that only routes. The target screen appears only as part of that transition. The same happens when nothing is started at all: an unknown action such as `"promo"` still animates a blank routing screen away.

I want one exit point. `parseKeyValue` should only work out the target `Intent`, or return null when nothing is to be opened. `onCreate` then starts the target if there is one, calls `finish()`, and right after it calls `overridePendingTransition(0, 0)`. That is the platform's own way to drop the pending transition for the start/finish pair just issued, and it only works when called immediately after them. Having `startActivity` spread over three branches and `finish` over two places would mean repeating the override after each `finish` and keeping them in sync. Returning the intent keeps the branches as pure decisions.

There are other ways to do this. I could put `Intent.FLAG_ACTIVITY_NO_ANIMATION` on each target intent, but that only suppresses the entry of the target. It does nothing for the routing screen's own exit, and it changes how the target screen enters in a way that is visible from inside that screen. I could also make the routing screen translucent in the manifest. That is outside this class and would affect how `BaseActivity` probably sets things up. The override keeps the change local.

The branch order stays as it is. The token is still checked before the extras, so a user without a token goes to login whatever the push carried. The login branch now returns `new Intent(this, LoginActivity.class)` instead of starting it and returning. The news branch builds the same bundle with `id_flag`, `title_flag` and `content_flag` and returns `newsIntent`. The activity branch returns the intent with `url_flag`. An empty or missing id or URL, a missing action, an unknown action or missing extras all return null. The instance fields are still assigned as before. The comments saying "falls through to finish()" and "Reached on every branch after the token check" have to be reworded to describe the null return and the single close in `onCreate`.

Start-then-finish order matters to the rest of the app. `ServiceActivity` and `ArticleProfileActivity` both ask `AppManager` whether a `ReceivePushActivity` is present, probably to decide where back navigation goes. Since `onCreate` still calls `startActivity` before `finish()`, that check sees the same state it sees now.

Two examples. With `action_flag` `"news"` and `id_flag` `"42"`, both today and afterwards `ArticleProfileActivity` starts with `id_flag` `"42"` and whatever title and content were sent, possibly null. The routing screen then finishes. The only difference is that no transition plays. With `action_flag` `"promo"`, today nothing is started and `finish()` runs with the default animation. Afterwards the target is null, nothing is started, and the screen closes with no animation. A missing token still opens `LoginActivity` in both cases.

A test should pin down the target for each case. It should cover: no token, a token without a refresh token, news with an id, news with an empty id, activity with a URL, activity with an empty URL, an unknown action, and no extras. In each case it should check which component starts and with which extras, and that the activity is finishing. Because every outcome is now a returned `Intent` or null, those checks can look at the started intent directly. A separate check can confirm that the pending transition is overridden with zero enter and exit animations.

@@ -31,24 +31,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseKeyValue();
+        Intent target = parseKeyValue();
+        if (target != null) {
+            startActivity(target);
+        }
+        // Every path closes this screen right away. The pending transition is dropped so a push tap
+        // lands on its target without animating a screen that only routes.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
-    private void parseKeyValue() {
+    /**
+     * Works out which screen the push should open, or null when nothing is to be opened.
+     */
+    private Intent parseKeyValue() {
         Token token = Token.getLocal(this);
         // Without a stored token or refresh token, the push extras are dropped entirely and only
         // the login screen is started.
         if (token == null || token.getRefreshToken() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
+            return new Intent(this, LoginActivity.class);
         }
         Bundle bun = getIntent().getExtras();
         if (bun != null) {
 
             action = bun.getString("action_flag");
             // A missing action, or any value other than "news" or "activity", falls through to
-            // finish() with nothing started.
+            // the null return, so nothing is started.
             if (action != null && action.equals("news")) {
                 id = bun.getString("id_flag");
 
@@ -65,7 +73,7 @@
                     newsBundle.putString("content_flag", content);
                     newsIntent.putExtras(newsBundle);
 
-                    startActivity(newsIntent);
+                    return newsIntent;
                 }
             } else if (action != null && action.equals("activity")) {
                 url = bun.getString("url_flag");
@@ -73,13 +81,12 @@
                 if (url != null && ! url.equals("")) {
                     Intent intent = new Intent(this, ServiceActivity.class);
                     intent.putExtra("url_flag", url);
-                    startActivity(intent);
+                    return intent;
                 }
             }
         }
-        // Reached on every branch after the token check, so this screen does not stay on top once
-        // routing is done.
-        finish();
+        // No usable extras: nothing is opened, and onCreate only closes this screen.
+        return null;
     }
 
 }
